The dialog steps in the shared test harness trust that the newest alert dialog is the one the tap just opened. When a tap opens nothing, openWordList and longPressAndPick still take the newest dialog. That can be a dialog an earlier step already closed, or no dialog at all. The test then fails with a NullPointerException, or clicks into the wrong dialog and fails far from the cause. confirm fails the same way when handed no dialog. These steps should check that a new, showing dialog appeared, and fail right there with a message naming the tap.

Two helpers get their dialog from ShadowAlertDialog.getLatestAlertDialog(). openWordList clicks the tou_style view and passes whatever is latest to confirm. longPressAndPick long-presses a row and calls clickOnItem on whatever is latest. Neither checks that the tap produced that dialog. getLatestAlertDialog only reports the most recent dialog shown in the test. It does not care whether that dialog belongs to the current step or is still open.

This matters because the helpers run one after another in the same test. A typical flow opens the word list with openWordList(launch()) and then calls longPressAndPick(list, 2, 2), as the word list tests do. At that point the latest dialog is the 进入管理 dialog, which confirm has already closed with its positive button. Suppose the long press on row 2 opens no menu, for example because the row's long-click listener changed. The present code then calls clickOnItem(2) on the old 进入管理 dialog. That probably fails deep inside the shadow with an exception that says nothing about a long press, or it silently does nothing. With the change, the same case fails at once with "long-pressing row 2 showed no dialog".

The first tap of a test has the opposite problem. No dialog has been shown yet, so if tapping the logo opens nothing, getLatestAlertDialog returns null. confirm then calls getButton on null and throws a bare NullPointerException. A dialog that has no positive button gets the same treatment, because getButton returns null and performClick is called on it.

I want one helper that wraps a tap and returns the dialog the tap opened. It records the latest dialog before running the tap, runs it, and reads the latest again. It fails if the result is null, or is the same object as before, since that means no new dialog appeared. It also fails if the new dialog is not showing, which covers a dialog that was opened and closed again within the same tap. The tap is a Runnable and the helper also takes a short description, so the failure message names the step. I make it protected like the other helpers, because individual tests open dialogs through their own taps and can use it too.

I considered clearing the shadow's record of dialogs before each tap instead of comparing against the previous one. Clearing would reach into Robolectric's static state in the middle of a test. It could also affect tests that read the latest dialog themselves, as FileBrowserTest does with confirm(ShadowAlertDialog.getLatestAlertDialog()). Comparing identities only reads that state, so it changes nothing for tests that never call the helper.

I also considered idling the main looper before reading the dialog again. The taps in question show their dialogs synchronously from the click handler, and the old code never idled between the tap and reading the dialog. An extra idle would run posted work earlier than it runs today. That could reorder what tests observe, so I leave idling where it is.

confirm gets two guards: a null dialog fails with "no dialog to confirm", and a missing positive button fails with "the dialog has no positive button". I hold the button as a View, because performClick is all I need and this avoids a new import. For a normal dialog the behaviour is unchanged: the click is followed by the same idle. The FileBrowserTest call that passes the latest dialog straight to confirm compiles as before. It only gets the clearer failure when there is no dialog.

longPressAndPick keeps its contract. The row is still found by subtracting getFirstVisiblePosition, and the result is still whatever dialog is latest after the pick. The word list tests pass that result to confirm, and a pick that opens no second dialog should still return what it returns today. Only the menu lookup goes through the new helper, using the row's performLongClick as the tap. performLongClick returns a boolean, and the method reference still fits Runnable. openWordList wraps its logo click the same way. The comment there about no other dialog appearing before the confirm is partly obsolete, so I rewrite it to say what is now checked. The class header lists the replay helpers, so I add the new one there.

Edge cases. A tap that opens two dialogs returns the second, as getLatestAlertDialog did before. A tap that reopens the same dialog instance would now be reported as opening nothing. For the app's builder-made dialogs that is probably impossible, since each show creates a new object. If a row is not laid out, getChildAt still returns null. The method reference then throws a NullPointerException when it is created, as before, and that is a separate concern I leave alone.

To pin this down, a test could call the new helper with a Runnable that shows nothing after openWordList and expect an AssertionError whose message names the step. A second test could pass null to confirm and expect "no dialog to confirm". The existing flows through openWordList and longPressAndPick should keep passing unchanged, which shows the happy path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric harness. launch resolves the launcher from the package manager and waits for
  * the asset database copy; start and next open activities from intents; openWordList,
- * openWordDetail, confirm and longPressAndPick replay taps. Because the app works on real
+ * openWordDetail, confirm and longPressAndPick replay taps; dialogShownBy checks that a tap opened
+ * a new dialog, so no step acts on one an earlier step left behind. Because the app works on real
  * background threads, waitFor and idleFor spin the paused main looper against wall-clock time, and
  * finishBackgroundWork joins those threads after each test. The row helpers read what ListViews
  * show, while table and count query the database through a fresh WordDatabase.
@@ -169,10 +170,11 @@
 
 	/** Taps the logo and the 进入管理 dialog's 确定, as the user opens the word list. */
 	protected static MainActivity openWordList(Showstyle home) {
-		home.findViewById(R.id.tou_style).performClick();
-		// The dialog is taken as the newest one shown, so no other dialog may appear between the
-		// tap and the confirm.
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		// The tap must show a new dialog; the newest one shown is taken, so no other dialog may
+		// appear between the tap and the confirm.
+		AlertDialog manage = dialogShownBy(() -> home.findViewById(R.id.tou_style).performClick(),
+				"tapping the logo");
+		confirm(manage);
 		return next(home);
 	}
 
@@ -187,8 +189,35 @@
 
 	/** Presses the dialog's positive button and runs what it posted to the main looper. */
 	protected static void confirm(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A missing dialog or button fails with a message instead of a NullPointerException.
+		if (dialog == null) {
+			throw new AssertionError("no dialog to confirm");
+		}
+		View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null) {
+			throw new AssertionError("the dialog has no positive button");
+		}
+		positive.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs a tap that should open a dialog and returns that dialog. Fails if the tap showed no new
+	 * dialog, rather than handing on one an earlier step left behind as the newest.
+	 */
+	protected static AlertDialog dialogShownBy(Runnable tap, String what) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap.run();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// The same object as before means the tap showed nothing new; for example, a long press
+		// after openWordList would otherwise reach the closed 进入管理 dialog.
+		if (shown == null || shown == before) {
+			throw new AssertionError(what + " showed no dialog");
+		}
+		if (!shown.isShowing()) {
+			throw new AssertionError(what + " showed a dialog that is no longer showing");
+		}
+		return shown;
 	}
 
 	/** Long-presses the row at a list position (headers count) and picks a menu item; returns the dialog shown last. */
@@ -196,8 +225,10 @@
 		shadowOf(list).populateItems();
 		// getChildAt counts only laid-out rows, so the adapter position is shifted by the first
 		// visible position; for example, position 5 with first visible position 2 is child 3.
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// The long press must open a new menu dialog; the item is picked from that one only.
+		AlertDialog menu = dialogShownBy(row::performLongClick, "long-pressing row " + position);
+		shadowOf(menu).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
